The news collection check only proves that one story disappears after its removal is confirmed. It would still pass if the wrong neighbour vanished too, or if every delete button hit the same row. Removing either collected story should be shown to affect only that story.

The present scenario ends by confirming that a cancel status was sent and then waiting until 新学期教师培训启动 can no longer be found in the collection. That last condition is purely negative. It holds when the one row leaves, but it holds just as well when the whole list is emptied. Nothing after the removal looks at the story that ought to survive.

There is a second gap: only one story is ever removed, and it is the second row. A delete button wired to the last entry instead of its own row would satisfy the scenario. I want a case that starts from the other row, because that is the input that separates a correct binding from a lucky one. Tapping both buttons in sequence inside the existing scenario would be shorter, but the second removal would then run on a list of one, where a wrong position cannot show. A separate scenario with a fresh login keeps both rows present when the tap happens.

Take a screen that clears everything after the cancel reply. The present final condition gives true, and the scenario passes; with a check that 我校获评市级文明校园 is still displayed, it fails. Take a screen that always removes the last row. Tapping row 0 then sends 86 and leaves 我校获评市级文明校园 in place, so both the id check and the wait for that title to go would fail.

I do not know the first story's id from these lines, so I only require that it differs from 86, which belongs to the second row. That is weaker than an exact match, since a missing id would also pass, but the title checks on both rows cover which story leaves the screen. The removal still has to be awaited, because the row goes only after the reply is handled. The new scenario probably relies on the canned cancel reply being accepted for either story, which is worth confirming when it first runs.

@@ -6,6 +6,7 @@
 package com.fentetra.doubleschool.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,5 +73,24 @@
         // The row is checked through settle because it leaves only after the cancel reply is
         // handled.
         assertTrue(settle(() -> findText(collection, "新学期教师培训启动") == null));
+        assertTrue(shows(collection, "我校获评市级文明校园"));
+    }
+
+    @Test
+    public void removingTheFirstCollectedStory_leavesTheSecondOne() throws Exception {
+        HomeActivity home = login();
+        clickText(home, "查看更多");
+        Activity list = next(home);
+        clickText(list, "我的收藏");
+        Activity collection = next(list);
+        assertTrue(shows(collection, "我校获评市级文明校园"));
+        RecyclerView rows = collection.findViewById(R.id.news_collection_recycler);
+        rows.getChildAt(0).findViewById(R.id.tv_news_collection_delete).performClick();
+        assertTrue(shows(collection, "确认取消该条新闻收藏"));
+        clickText(collection, "确定");
+        // 86 is the second row's story, so the first row's button must send another id.
+        assertNotEquals("86", request("/news/collect.json").fields.get("news_id"));
+        assertTrue(settle(() -> findText(collection, "我校获评市级文明校园") == null));
+        assertTrue(shows(collection, "新学期教师培训启动"));
     }
 }
